A redirect trace has no end when a server keeps redirecting, for example between two URLs in a loop. It issues request after request and never emits, fails or reaches Loggly. Other dead ends go unrecorded too: a request that fails outright, such as a network error or a location OkHttp cannot request, and a redirect with no Location header. These end the observable with no Loggly entry, and the missing header surfaces as a confusing error about a null URL.

Every trace should finish after a bounded number of redirects, with the default kept reasonable and a caller able to choose another. Each of these dead ends should be logged as a failed chain and reported with a clear error.

Today each hop runs inside `Observable.fromCallable` and feeds a `flatMap`. That `flatMap` either calls `traceLocation` for a redirect, emits through `googlePlayLinkReceived` for a sub-400 non-redirect, logs and throws for 400 and above, or throws for a plain success. `traceLocation` stops at a Play URL and otherwise calls `trace` again, with a log array that has grown by one. Nothing counts the hops. Only two events end a chain: a Play URL or a status outside the redirect range. A server that answers every request with another redirect therefore keeps the recursion going indefinitely.

Take a server where A redirects to B and B redirects back to A. Under the present lines the log grows as [A, B, A, B, …]. A request goes out for every entry, and the observable never terminates. Each hop also subscribes to the next one from inside the previous `flatMap`, so the work piles up with no ceiling. Loggly never hears about the chain, because `log` is only reached at a Play link or a status of 400 or above.

Two other endings skip Loggly as well. If the `fromCallable` request throws, the error goes straight past the `flatMap`. That happens for an `IOException`, and also when the URL is one OkHttp cannot build a request for, such as a location with a non-HTTP scheme. Nothing records the chain that led to that hop. The third case is a redirect without a Location header. `location` then returns null, because the header is null and the resolve branch is skipped. `traceLocation` is handed null, and `concat(null, log)` puts a null into the array. `trace` is then called with a null URL, and building the request probably fails with a null-URL exception. That error says nothing about a missing header.

I want one rule for these cases. The chain ends, it is logged as failed with the success flag false on its last entry, and the observable errors. A redirect that is refused or has no location gets a RuntimeException with a readable message, in the same style as the existing "Redirected error - " text. A failed request passes on its own exception unchanged, so callers that already see an `IOException` still see it.

For the hop limit I add a `maxRedirects` field. The existing `@Inject` constructor keeps its signature and delegates with a default of 20, the same ceiling OkHttp uses for its own follow-ups. A second public constructor takes an explicit limit and rejects a negative one, since no chain could honour it. The Dagger factory builds the tracer with a client only, and that call still compiles and gets the default. The presenter's call to `trace(user, offer, link)` is unaffected.

The check belongs in `traceLocation`'s else branch, after the Play test. A Play URL is never requested, so accepting it even at the limit costs nothing, and refusing it would throw away a good result. The log array always holds the first URL plus every location so far, so `log.length - 1` is the number of redirects including the one being considered. The chain fails when that number exceeds `maxRedirects`. With the default, the twentieth redirect is still followed and the twenty-first is refused. At most 21 requests go out: the first URL plus 20 redirects.

Back to the A/B loop under the new lines. Requests go out for log indices 0 through 20. The response at index 20 (A) redirects to B, which would be the twenty-first redirect. The log then has 22 entries, `log.length - 1` is 21, and 21 is greater than 20. Loggly gets a failed chain whose first 21 entries are true and whose last entry, B, is false. The observable errors with "Too many redirects - B". A chain of exactly 20 redirects ending at a Play link still emits that link and is logged as a success.

I also considered detecting loops by checking whether the location is already in the log. I decided against it. Some tracking flows set a cookie and redirect back to the URL that was just requested, and whether this client keeps cookies probably depends on how the app builds it. An exact-match loop check could end such a chain early. The hop cap already ends any loop, just after more requests, and it also ends the non-repeating chains a loop check would miss.

For the missing header I add a small `followLocation` helper that both redirect branches call with their redirect response. It reads the location first. If there is none, the chain fails with the log as it stands, so no null ever enters the array or reaches Gson. The last entry, the URL that answered with the redirect, is marked false. The message names that response's request URL. Otherwise it concatenates and hands off to `traceLocation` as before. Both branches used to repeat the same two lines, so this also keeps them from drifting apart.

For failed requests I put `onErrorResumeNext` between the `fromCallable` and the `flatMap`, not at the end of the chain, and the placement matters. In `trace` the last entry of `log` is always the URL being requested: it is the seed on the first call, and `concat(location, log)` otherwise. Logging `log` as failed therefore marks exactly the hop that broke. Downstream, the 400-and-above branch already logs and then throws, and every recursive hop has its own handler. A handler around the whole chain would log those failures a second time, once per hop it bubbled through. Scoped to the request, it sees only errors from that one request.

A shared `failure` helper does the logging and throwing. It wraps them in `fromCallable` like `googlePlayLinkReceived`, so the Loggly call happens on subscription in both outcomes. Its lambda only throws. It still works as a `Callable<String>` because its body cannot complete normally.

Some things stay as they are. The 400-and-above branch keeps its logging and its "Redirected error - " message. The plain success without a prior redirect still throws without logging, as before. The JSON shape and field names sent to Loggly do not change; only more chains reach it. The header comment lists which endings are logged and which error each raises, so it has to be rewritten to name the limit and the new endings.

A test against a local HTTP server should pin down several things. Two endpoints that redirect to each other should produce exactly 21 requests and an error with the "Too many redirects - " message. A chain of 20 redirects ending in a Play location should still emit it. A 302 without a Location header should error with "Redirect without location - " and make no second request. A redirect to an unreachable port should surface the original `IOException`. Checking what reaches Loggly probably needs a seam around its static call. Where that seam exists, the test should check that the last entry's success is false and that a 404 chain is logged only once.

@@ -3,9 +3,12 @@
  * that link. The tracer's OkHttp client does not follow redirects, so each hop is a separate
  * request. Each hop adds its URL to a new copy of the visited-URL array, which is passed down the
  * recursive chain of observables with the user, the offer and a start time fixed at the first
- * call. When the chain reaches a Play link, or a status of 400 or above, the visited URLs are sent
- * to Loggly as JSON with a success flag for each hop. Statuses of 400 or above, and a success with
- * no redirect before it, end the observable with a RuntimeException.
+ * call. The chain follows at most a fixed number of redirects, twenty unless the tracer is built
+ * with another limit. When the chain reaches a Play link, a status of 400 or above, a redirect
+ * without a Location header, a hop whose request fails, or a redirect past the limit, the visited
+ * URLs are sent to Loggly as JSON with a success flag for each hop. Each of those failures, and a
+ * success with no redirect before it, end the observable with an error: the request's own
+ * exception for a failed hop, a RuntimeException otherwise.
  */
 package com.welmevia.library.redirect;
 
@@ -37,12 +40,27 @@
     private static final String URI_PREFIX_MARKET = "market://";
     private static final String PLAY_GOOGLE_HOST = "play.google.com";
 
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private OkHttpClient client;
+    private final int maxRedirects;
 
     @Inject
     public RedirectTracer(OkHttpClient client) {
+        this(client, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * A tracer that follows at most {@code maxRedirects} redirects before ending the chain as
+     * failed. A Play location is still accepted at the limit, since it is never requested.
+     */
+    public RedirectTracer(OkHttpClient client, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         // The app's client follows redirects itself; the tracer takes each hop on its own
         this.client = client.newBuilder().followRedirects(false).build();
+        this.maxRedirects = maxRedirects;
     }
 
     public Observable<String> trace(long user, IOffer offer, String url) {
@@ -58,6 +76,12 @@
                     .url(url)
                     .build())
                     .execute();
+        }).onErrorResumeNext((Throwable error) -> {
+            // Only this hop's request is covered here; later hops handle their own failures, so a
+            // chain is never logged twice. The last entry of the log is the URL that was
+            // requested, and it is marked as the failed one before the error is passed on.
+            log(user, offer, timestamp, false, log);
+            return Observable.<Response>error(error);
         }).flatMap((Response response) -> {
             // Only the status and headers are read, so the body is closed at once.
             response.close();
@@ -65,13 +89,11 @@
             // it; a plain success falls through to the exception below.
             if (response.isSuccessful()) {
                 if (response.priorResponse() != null && response.priorResponse().isRedirect()) {
-                    String location = location(response.priorResponse());
-                    return traceLocation(user, offer, timestamp, location, concat(location, log));
+                    return followLocation(user, offer, timestamp, response.priorResponse(), log);
                 }
             } else {
                 if (response.isRedirect()) {
-                    String location = location(response);
-                    return traceLocation(user, offer, timestamp, location, concat(location, log));
+                    return followLocation(user, offer, timestamp, response, log);
                 } else if (response.code() < 400) {
                     return googlePlayLinkReceived(user, offer, timestamp, log);
                 } else {
@@ -84,11 +106,25 @@
         });
     }
 
+    private Observable<String> followLocation(long user, IOffer offer, Date timestamp, Response redirect, String[] log) {
+        String location = location(redirect);
+        if (location == null) {
+            // A redirect without a Location header has nowhere to lead, so the chain ends there as
+            // failed, its last entry the URL that answered with the redirect. No null ever enters
+            // the log.
+            return failure(user, offer, timestamp, log, "Redirect without location - " + redirect.request().url());
+        }
+        return traceLocation(user, offer, timestamp, location, concat(location, log));
+    }
+
     private Observable<String> traceLocation(long user, IOffer offer, Date timestamp, String url, String[] log) {
-        // A Play URL stops the trace without being requested; any other location becomes the next
-        // hop.
+        // A Play URL stops the trace without being requested, even at the limit. Any other location
+        // becomes the next hop, unless the log, which holds the first URL and every location so
+        // far, already counts more redirects than are allowed.
         if (url != null && isGooglePlayUrl(url)) {
             return googlePlayLinkReceived(user, offer, timestamp, log);
+        } else if (log.length - 1 > maxRedirects) {
+            return failure(user, offer, timestamp, log, "Too many redirects - " + url);
         } else {
             return trace(user, offer, timestamp, url, log);
         }
@@ -98,6 +134,15 @@
         return Observable.fromCallable(() -> {
             log(user, offer, timestamp, true, log);
             return log[log.length - 1];
+        });
+    }
+
+    private Observable<String> failure(long user, IOffer offer, Date timestamp, String[] log, String message) {
+        // Like a success, a failed chain reaches Loggly on subscription; its last entry is marked
+        // false and the observable ends with the given message.
+        return Observable.fromCallable(() -> {
+            log(user, offer, timestamp, false, log);
+            throw new RuntimeException(message);
         });
     }
 
